The image grid's limit can only be set when the adapter is created. Screens that need to raise or lower the allowed number of images later, such as after switching post type, cannot do so. The limit should be adjustable at runtime, with the add button following it.

Today maxCount is set only in the constructor, yet refreshAddItem already reads it on every call and decides from it whether the trailing placeholder belongs. The placeholder is shown while the data size, placeholder included, is below maxCount, and dropped once the size grows past it. With maxCount 3 that means at most three images, or fewer images plus the add button. Nothing outside the class can move that limit, so a caller that wants a different cap has to rebuild the adapter and lose the split between old and new images.

Since refreshAddItem already handles both directions for the placeholder, the natural way is a public setter that stores the new value and calls it. I also add a matching getter so callers can work out the remaining room without keeping a copy of the number. I deliberately do not trim images that go past a lowered limit. Silently throwing away pictures the user picked, or ones already saved, would be worse than letting the count sit above the cap until the user deletes some. Only the placeholder reacts.

Take 2 images plus the placeholder with maxCount 3. Lowering it to 2 makes the size 3, which is greater than 2 with hasAddItem set, so the placeholder goes away and two images remain. Take 3 images and no placeholder. Raising the limit to 9 makes 3 less than 9, so a placeholder is appended and the data has 4 entries. Lowering it to 2 changes nothing, because hasAddItem is false and the three images stay. Setting the same value again returns early.

The value 0 or less has to be handled as well. refreshAddItem then replaces the data with an empty list, so oldImageCount would be left pointing past the end. getOldImages would then call subList on an empty list and throw. The setter therefore resets oldImageCount to 0 in that case. The field comment is updated to mention that the limit can now change. A test should check the lowered and raised cases above and confirm that getOldImages is empty after setting 0.

@@ -39,7 +39,8 @@
     private final int itemSizeCopy;
 
     /**
-     * A value of 0 or less disables the grid entirely; refreshAddItem then empties the data.
+     * A value of 0 or less disables the grid entirely; refreshAddItem then empties the data. It can
+     * be changed after construction through setMaxCount.
      */
     private int maxCount;
     /**
@@ -249,6 +250,25 @@
         this.editable = editable;
     }
 
+    /**
+     * Changes the limit at runtime. Images already in the grid are kept even when they exceed the
+     * new limit; only the placeholder is added or dropped. A value of 0 or less empties the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (maxCount <= 0) {
+            oldImageCount = 0;
+        }
+        refreshAddItem();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface AddClickListener {
         void onAdd();
     }
